The medical treatment screen stores every change to the text as it is typed, so a slip such as selecting everything and pressing a key replaces the recorded treatment straight away, with no way back. For a medical record that is a harsh result. While the text differs from what was there when the screen was opened, the heading should say so. Tapping it should offer, after a confirmation, to put the opening text back and store it. This must still work after the device is rotated. Saving while typing stays as it is.

The class comment describes the situation plainly: every text change is copied into the record and stored by a SaveItem background task. The watcher does this by building a SaveItem and executing it each time the text changes. That suits somebody filling in an incident in the field, because nothing depends on remembering a save button. It also means the stored treatment is never more than a moment behind the field, including when the field is wrong.

The cause of the gap is that nothing remembers the earlier text. The medical object is shared between the fragment and the tasks, and it is overwritten as the user types, so once a change has happened neither the object nor the stored record holds the previous treatment. The field is then the only other copy, and it shows the mistake.

Take an incident whose treatment is "Ice pack applied". The user selects all of it by accident and deletes it. Under the present lines the watcher runs, a SaveItem starts, and the record ends up empty; leaving the screen and coming back does not help. Under the new lines the same deletion is still stored, but openingText holds "Ice pack applied", the heading gains " (changed - tap to undo)", and a tap asks whether to go back to that text. On agreement the field shows it again and it is stored again.

One alternative is to hold back saving until the user confirms. I reject that, because it trades a rare slip for a common loss: anybody who leaves without confirming would lose real notes. Another is a full history of changes, stepping back one at a time. That is a lot of machinery for one text field, and typing produces so many tiny changes that stepping through them would be tedious. One fixed point, the text as the screen opened, is easy to explain and covers the damaging case.

I take the opening text from the field rather than from the record. By the time the watcher is about to be attached, the field has been filled, so its content is what the user actually sees, and a record with no treatment arrives as an empty string without a separate null case. Reading it before the watcher goes on also means no change can have slipped in first.

Putting the text back goes through the field's own setText. The watcher then fires just as it does for typing, so the record is updated, a SaveItem runs, and the heading is refreshed by the same path. I prefer that to writing the record directly from the dialog, because a second route to storage could drift from the first and would compete with tasks already queued for the same object.

The comparison has to agree with what gets stored. The text is trimmed on its way into the record, so isTreatmentChanged trims both sides. With "Ice pack applied" as the opening text, typing one trailing space gives "Ice pack applied ", which compares equal, and the heading stays plain. Changing it to "Ice pack applied twice" compares unequal and brings the hint up. Typing back to the opening text by hand removes the hint again, which is right, since there is nothing left to undo. Case does count: a corrected capital letter is a change somebody may want to reverse.

An opening text that is empty deserves its own wording. If the screen opens blank and the user types "Splint", undoing means emptying the field. Asking "Go back to this text?" followed by nothing would be baffling, so the question says that the treatment was empty and asks whether to empty it again. When there was text, the question quotes it, so the user can judge what they are about to get before giving up what they have typed.

The confirmation matters because the undo itself discards work. After it, the typed text is gone in the same way the old text is gone today, so a single stray tap on the heading must not be enough. The negative button simply closes the question and leaves field and record alone. I also ignore a tap while a question is already showing, so that two quick taps do not stack two dialogs.

Rotation is the case most easily missed. When the activity is rebuilt, onCreateView runs again and the field is filled from a record that already carries the changes; taking that as the opening text would quietly lose the way back. So the opening text goes into the saved instance state, and onCreateView prefers that value when it is there. A fragment can also be asked to save its state before its view has been built, and for that reason openingText starts as null and is only written once it has a value. In that situation the next onCreateView falls back to the field, instead of trusting an empty string that nobody ever saw.

A dialog left open during a rotation would outlive the activity window it belongs to. Dismissing it in onDestroyView avoids that, and the user can tap the heading again afterwards, because the opening text survives. If there is no medical record at all, isTreatmentChanged answers false, so the screen never offers to restore something that cannot be stored.

For the heading I keep the label that the layout supplies in plainTitle and append the hint to it, so whatever wording the layout has is preserved and comes back exactly when the hint goes. The tap listener sits on the coloured treatmentHeading rather than on the text alone, which gives a larger target. I considered a separate undo button, but that would need a change to the layout resource; the heading is already there and already belongs to this field. The new wording stands in the class for the same reason, and moving it to string resources would be a sensible follow-up if the application is translated.

Nothing changes for the host. IncidentMain implements MedicalTreatment.updateTitle and creates the fragment with its no-argument constructor, and both keep working untouched. The new saved-state key belongs to the fragment's own bundle and is only ever read back here. I am assuming that BaseFragment passes onSaveInstanceState and onDestroyView through in the usual way, which is probably so but worth a quick check.

Tests should pin down the visible rules. Opening with "Ice pack applied" shows the plain heading; deleting the text shows the hint; confirming brings back the text and stores it; declining leaves the field empty. A trailing space must not raise the hint, and a tap on an unchanged heading must open nothing. Opening blank, typing "Splint" and confirming must leave an empty field. The most valuable one recreates the activity between the change and the tap, and expects the offered text to be the one from before the change.

@@ -3,12 +3,16 @@
  * activity's title from a section record. onAttach requires the host activity to implement
  * updateTitle and keeps it. onCreateView then loads the incident named by "iid", loads or creates
  * its medical record, sets the title from "section_name" and fills the text field. Every text
- * change is copied into the record and stored by a SaveItem background task.
+ * change is copied into the record and stored by a SaveItem background task. The text found on
+ * opening is kept, and while the field differs from it a tap on the heading offers to put it
+ * back.
  */
 package com.tormevel.flexsummary.flexir.ui.inspection.process;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.AsyncTask;
@@ -52,6 +56,32 @@
      */
     int sectionName;
 
+    /**
+     * Key of the opening text in the saved instance state.
+     */
+    private static final String STATE_OPENING_TEXT = "opening_treatment";
+
+    /**
+     * Follows the heading while there is something to undo.
+     */
+    private static final String UNDO_HINT = " (changed - tap to undo)";
+
+    /**
+     * The treatment as the user found it on opening the screen, empty if there was none. Null
+     * until onCreateView has run.
+     */
+    private String openingText;
+
+    private EditText treatmentField;
+    private TextView treatmentTitle;
+
+    /**
+     * The heading as the layout supplies it, without the hint.
+     */
+    private CharSequence plainTitle;
+
+    private AlertDialog undoDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -114,6 +144,16 @@
 
         }
 
+        treatmentField = description;
+
+        // After a rotation the record already holds the user's changes, so the text kept in the
+        // saved state goes first. Otherwise the field now shows what the user finds on opening.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENING_TEXT)) {
+            openingText = savedInstanceState.getString(STATE_OPENING_TEXT);
+        } else {
+            openingText = description.getText().toString();
+        }
+
         description.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -133,6 +173,8 @@
                 // object as it is when the task runs, so a later task carries the latest text.
                 SaveItem aSave = new SaveItem(context, medical);
                 aSave.execute();
+
+                showUndoHint();
             }
 
 
@@ -177,7 +219,96 @@
         TextView treat_heading = (TextView) rootView.findViewById(R.id.header_treatment_title);
         treat_heading.setTextColor(Color.parseColor(cState.getColour_dark()));
 
+        treatmentTitle = treat_heading;
+        plainTitle = treat_heading.getText();
+        showUndoHint();
+
+        treatmentHeading.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                confirmUndo();
+            }
+        });
+
         return rootView;
+    }
+
+    /**
+     * Tells whether the field differs from the opening text. The stored text is trimmed, so blanks
+     * at either end do not count. Without a record nothing is stored and there is nothing to undo.
+     */
+    private boolean isTreatmentChanged() {
+        if (medical == null) {
+            return false;
+        }
+
+        String current = treatmentField.getText().toString().trim();
+
+        return !current.equals(openingText.trim());
+    }
+
+    private void showUndoHint() {
+        if (isTreatmentChanged()) {
+            treatmentTitle.setText(plainTitle + UNDO_HINT);
+        } else {
+            treatmentTitle.setText(plainTitle);
+        }
+    }
+
+    /**
+     * Asks before putting the opening text back, because that discards what was typed since.
+     */
+    private void confirmUndo() {
+        if (!isTreatmentChanged()) {
+            return;
+        }
+
+        // A quick second tap must not open a second question.
+        if (undoDialog != null && undoDialog.isShowing()) {
+            return;
+        }
+
+        String question;
+        if (openingText.trim().length() == 0) {
+            question = "The treatment was empty when this screen was opened. Empty it again?";
+        } else {
+            question = "Go back to this text?\n\n" + openingText;
+        }
+
+        undoDialog = new AlertDialog.Builder(context)
+                .setTitle("Undo changes")
+                .setMessage(question)
+                .setPositiveButton("Undo", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The text watcher stores the text and removes the hint.
+                        treatmentField.setText(openingText);
+                        treatmentField.setSelection(treatmentField.getText().length());
+                    }
+                })
+                .setNegativeButton("Keep changes", null)
+                .show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before the view was ever built; then there is no opening text to keep.
+        if (openingText != null) {
+            outState.putString(STATE_OPENING_TEXT, openingText);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the activity's window.
+        if (undoDialog != null) {
+            undoDialog.dismiss();
+            undoDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
